The datasource search endpoint always sends the complete listing with status 200, even when nothing has changed since the caller last asked. A client that polls it to notice added, removed or edited datasources has to download the whole body and compare it itself. Support standard HTTP conditional requests here: every successful response should carry an `ETag`, and a request whose `If-None-Match` header still matches should get an empty 304 with the same `ETag`. Requests without that header must keep getting status 200 and the same body as today.

The handler runs the search action with an empty `DatasourceSearchRequest`, writes the result into the builder and ends in a single `RestResponse` with `RestStatus.OK`. It never looks at the incoming request, so a caller has no way of saying which listing it already holds. For a listing that is a real gap, because the useful question for a polling client is whether anything in the whole set has moved, and today the only answer is the entire body again.

HTTP already has the vocabulary for this, so I prefer `ETag` and `If-None-Match` to a query parameter of our own. The tag has to come from something I can rely on, and what the handler certainly has is the rendered output. I considered a version or timestamp taken from `DatasourceSearchResponse`, but nothing in this code establishes that it offers one, and the handler only ever asks it to serialise itself. A SHA-256 over the rendered bytes needs no help from the action. It also means that two renderings which differ as bytes, for example in content type or layout, get different tags, which is what I want, since a client should not be told that its JSON copy is current when it now asks for something else.

I make the tag weak, with the `W/` prefix. The digest covers the bytes before the HTTP layer sends them, and that layer may probably compress them, so claiming byte-for-byte identity on the wire would be too strong. `If-None-Match` is defined with weak comparison anyway, so a client or proxy that has dropped the prefix must still match. The header may also hold several tags separated by commas, or a lone `*` that stands for any current listing. Splitting on commas is safe for our own tags, because they consist of hex digits inside quotes.

Take a listing whose digest I shorten to `ab12`. A request carrying `If-None-Match: W/"ab12"` gets 200 and the full body under the present lines, because the header is ignored. Under the new ones `isCurrent` finds the tag and the answer is 304 with an empty body and `ETag: W/"ab12"`. The same request with `"ab12"` or with `"ffff", W/"ab12"` also gives 304. If a datasource is then edited so that the rendered listing changes, the digest differs, no candidate matches, and the caller gets 200, the new body and the new tag. With no header, `isCurrent` returns false at once and the body is what it is now, with the `ETag` as the only addition.

One detail concerns the builder. The listener probably expects it to be closed when `buildResponse` returns, and on the 304 path no response is constructed from it. Taking the bytes through `BytesReference.bytes(builder)` closes it before the two outcomes diverge, so both are covered. The 200 path still hands the same builder to `RestResponse`, which reads the finished bytes again.

This saves transfer and client-side comparison, not server work: the action still runs on every call, so its failures still reach the listener as before, and any checks it makes apply to a conditional request too. The tag is only as stable as the rendering. If the action returned the datasources in a varying order, or included a value that changes on each call, an unchanged set would sometimes be sent in full. That errs on the harmless side, but the stability of the order still has to be checked.

A test should pin down that a plain request gives 200 with an `ETag`, that sending this tag back gives 304 with no body and the same tag, and that a stale tag gives 200. It should also cover the unprefixed form, a comma-separated list and `*`, and confirm that the tag changes once a datasource is put. The put handler relies on `SEARCH_TERM` to refuse that id, and nothing here touches the constant.

@@ -1,8 +1,8 @@
 /*
  * Serves GET on /_siren/connector/datasource/_search by running the datasource search action with
- * an empty request and returning its serialised result with status 200. No parameter or body is
- * read, so the caller cannot pass any filter, and the contents of the response come entirely from
- * the action.
+ * an empty request and returning its serialised result with status 200 and an ETag, or an empty 304
+ * when the If-None-Match header already names that ETag. No parameter or body is read, so the
+ * caller cannot pass any filter, and the contents of the listing come entirely from the action.
  */
 package io.siren.federate.connector.datasource2;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesReference;
+import org.elasticsearch.common.hash.MessageDigests;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -46,16 +48,51 @@
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
 
         final DatasourceSearchRequest getRequest = new DatasourceSearchRequest();
+        final String ifNoneMatch = request.header("If-None-Match");
         return channel -> {
             client.admin().cluster().execute(DatasourceSearchAction.INSTANCE, getRequest, new RestBuilderListener<DatasourceSearchResponse>(channel) {
                 @Override
                 public final RestResponse buildResponse(final DatasourceSearchResponse response, final XContentBuilder builder) throws Exception {
                     response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                    // Taking the bytes also closes the builder, which the 304 case does not use further.
+                    final String entityTag = entityTag(BytesReference.bytes(builder));
                     // There is no not-found case here, unlike the get handler; failures of the
                     // action go to the listener's failure handling instead.
-                    return new RestResponse(RestStatus.OK, builder);
+                    final RestResponse restResponse = isCurrent(ifNoneMatch, entityTag)
+                        ? new RestResponse(RestStatus.NOT_MODIFIED, "")
+                        : new RestResponse(RestStatus.OK, builder);
+                    restResponse.addHeader("ETag", entityTag);
+                    return restResponse;
                 }
             });
         };
     }
+
+    /**
+     * Returns a weak entity tag for the rendered listing.
+     */
+    private static String entityTag(final BytesReference content) {
+        final byte[] digest = MessageDigests.sha256().digest(BytesReference.toBytes(content));
+        return "W/\"" + MessageDigests.toHexString(digest) + "\"";
+    }
+
+    /**
+     * Tells whether an If-None-Match value, which may be absent, "*" or a comma-separated list,
+     * covers the given weak entity tag. A candidate matches with or without the weak prefix.
+     */
+    private static boolean isCurrent(final String ifNoneMatch, final String entityTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+        for (final String candidate : ifNoneMatch.split(",")) {
+            final String tag = candidate.trim();
+            if (entityTag.equals(tag) || entityTag.equals("W/" + tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
